In a group chat, the red packet screen blames the user for errors that are not theirs. If a packet count is typed before the member count has loaded, the screen says it exceeds the group's size and disables send. That stays so after the real number arrives, until the field is edited again.

The message should say that the member count is not available yet, and it should correct itself once it is. A count that is not a number should get its own message and block sending. Clearing the field should remove any count message and re-enable send. One-to-one packets must behave as before.

The cause is the initial value of `groupMemberCount`. It is an `Int` that starts at 0, and its own comment admits that any positive packet count is flagged as too many until the callback arrives. The `etNumber` watcher compares the typed number with that 0 as if it were a real limit. "Not known yet" and "no members" are therefore the same value, and the watcher can only choose the message about exceeding the group size.

The second half of the problem is that the callback never looks back at what was typed. It sets the hint, `groupMemberCount` and `serverGroupId`, but in a group `tvTips` and the enabled state of `tvSend` are only changed from `afterTextChanged`. Suppose the user types "3" early in a group of 5. The present lines evaluate 3 > 0, show "红包个数不可超过当前群聊人数" and disable send. When the callback brings 5, the hint becomes "本群共5人" while the tip still claims that 3 is too many, and the button stays disabled until the text changes.

I make `groupMemberCount` nullable, with null meaning that the callback has not run. The property is private, so its type can change without affecting other files. Testing for 0 instead would be shorter, but it would keep a magic value whose meaning has to be explained in a comment. Using `serverGroupId` as the loaded marker is also possible, since it is null until the same callback, but it is an id rather than the limit being checked, and I do not want the count rule to depend on whether the server returned one.

The decision then moves out of the watcher into one private function, `refreshPacketCountTip`, which reads `etNumber` itself. Both the watcher and the callback need exactly the same rule, and the callback has no `Editable` to pass. The function picks one message or null, and then sets the text, the visibility and `isEnabled` from that single result, so the tip and the button cannot disagree. With "3" typed early, it now shows "尚未获取到群聊人数，请稍候" and disables send. When the callback delivers 5, the function runs again, 3 > 5 is false, the tip goes away and send is enabled. With "8" typed early, the second run shows the existing message about exceeding the group size, which is then correct.

Text that is not a number is the other weak spot. For "-", `BigDecimal(it)` throws, the catch block only prints the stack trace, and the tip and the button keep whatever state they had. `toBigDecimalOrNull` turns that case into a null that I can answer with "请输入正确的红包个数" and a disabled button. The layout's input type probably makes such text rare, but pasted text may still get through. I also trim the text first, so a stray space around a valid number does not count as an error.

Empty text needs care because of the new waiting message. Today the watcher skips it, so typing "8" in a group of 5 and then clearing the field leaves the old complaint in place. If I kept that, a user who clears the field while the count is loading would be left with the waiting message even after the callback. An empty field therefore yields no message and an enabled button. The comment above the click listener says that the watchers skip empty text, which is no longer accurate for the count, so I reword it. The repeated checks it introduces are still needed.

If the request for the member count fails, the callback probably never runs; that still has to be checked in the view model. Send then stays disabled for a typed count, as it does now for a positive one, but the tip no longer makes a false claim. The wording says that the count has not been obtained, so it remains true in that case too.

Tests should hold back the callback, type "3", and expect the waiting tip with send disabled, then deliver 5 and expect the tip gone and send enabled. The same setup with "8" should end with the limit message. Further cases are "-" and clearing the field after an error. The `isGroup` guard stays in the watcher, and the callback is registered only for groups, so a one-to-one screen never reaches the new function.

@@ -41,10 +41,29 @@
     private var serverGroupId: String? = null
     private var isGroup: Boolean = false
     /**
-     * Stays 0 until the callback arrives, so until then any positive packet count is flagged as
-     * too many.
-     */
-    private var groupMemberCount: Int = 0
+     * Stays null until the callback arrives, so an unknown count is never taken for a limit of 0.
+     */
+    private var groupMemberCount: Int? = null
+
+    /**
+     * Matches the tip and the send button to the packet count typed for a group. Runs on every
+     * change of the text and again once the member count is known. Empty text shows no tip.
+     */
+    private fun refreshPacketCountTip() {
+        val number = binding.etNumber.text.toString().trim()
+        val packetCount = number.toBigDecimalOrNull()
+        val memberCount = groupMemberCount
+        val error = when {
+            number.isEmpty() -> null
+            packetCount == null -> "请输入正确的红包个数"
+            memberCount == null -> "尚未获取到群聊人数，请稍候"
+            packetCount > BigDecimal(memberCount) -> "红包个数不可超过当前群聊人数"
+            else -> null
+        }
+        binding.tvTips.text = error
+        binding.tvTips.visibility = if (error != null) View.VISIBLE else View.GONE
+        binding.tvSend.isEnabled = error == null
+    }
 
 
     override fun initView() {
@@ -85,23 +104,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().takeIf { it.isNotEmpty() }?.let {
-                    if (isGroup) {
-                        try {
-                            val packetCount = BigDecimal(it)
-                            val memberCount = BigDecimal(groupMemberCount.toString())
-                            if (packetCount > memberCount) {
-                                binding.tvTips.visibility = View.VISIBLE
-                                binding.tvTips.text = "红包个数不可超过当前群聊人数"
-                                binding.tvSend.isEnabled = false
-                            } else {
-                                binding.tvTips.visibility = View.GONE
-                                binding.tvSend.isEnabled = true
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (isGroup) {
+                    refreshPacketCountTip()
                 }
 
             }
@@ -122,6 +126,8 @@
                 binding.etNumber.hint = "本群共${count}人"
                 groupMemberCount = count
                 serverGroupId = groupId
+                // A packet count typed before now could not be checked against the limit.
+                refreshPacketCountTip()
             }
         }
         // Switches the amount label and the group-only views according to the chat type.
@@ -135,8 +141,8 @@
     }
 
     override fun initListener() {
-        // The checks are repeated here because the watchers skip empty text and can leave the
-        // button enabled.
+        // The checks are repeated here because neither watcher disables the button for empty
+        // text.
         binding.tvSend.setOnClickListener {
             receiver?.takeIf { it.isNotEmpty() }?.also {
                 val money = binding.etMoney.text.toString().fastStringToDouble()
